Every endpoint in `LoginApi` spells out its full server path as a string literal, so the `/hoho-api-app` prefix is written eighteen times. Three pairs of calls, `login`/`loginAgain`, `bindAccount`/`bindAccountAgain` and `verifyCode`/`verifyCodeRetry`, also repeat the same complete path, and nothing in the interface says they belong together. Changing the path of one and forgetting its twin would go unnoticed until runtime.

Each prefix and each path should be written in one place, and the paired calls should be recognisable as pairs. Requests, method names, signatures and results must stay exactly as they are.

`LoginApi` is a Retrofit interface, and each of its eighteen methods carries its complete path inside the `@GET` or `@POST` annotation. All of these literals begin with `/hoho-api-app`, most continue with `/account`, and three continue with `/sms`. The interface works today. The problem is that the same facts about the server are written again and again, and the compiler has no way to check that the copies agree.

The prefix is the smaller half of the problem. If the backend service moves under another root, someone has to touch eighteen strings, and one missed string still compiles. It would only show up as a failed request for that single call. For rarely used calls such as `unbindAccount` or `setPassword`, that could take a while to surface.

The pairs matter more. `login` and `loginAgain` both post to `/hoho-api-app/account/login`, `bindAccount` and `bindAccountAgain` both post to `/hoho-api-app/account/bind`, and `verifyCode` and `verifyCodeRetry` both post to `/hoho-api-app/sms/verify_code`. Each of the six methods has its own literal. `loginAgain` is declared well before `login`, with the binding and verification calls between them, and both have the same comment, 登录. A reader who changes one has no hint that the other exists.

The obvious alternative is to drop one method of each pair. I reject it because the remote source calls both names of every pair, so removing one would break working callers. Whether the two variants are treated differently further up, for instance in how a failure is handled, still has to be checked, and this work should not depend on the answer. Both methods stay, and only the path behind them becomes shared.

I also consider splitting the interface into account, SMS and user parts that `LoginApi` extends. Retrofit has traditionally refused service interfaces that extend other interfaces, so that could fail as soon as the service is created. A Kotlin method body in which `loginAgain` simply calls `login` is no better. Depending on how the compiler is configured for default methods, Retrofit may see an abstract method without an HTTP annotation. Keeping eighteen plain annotated methods avoids both risks.

That leaves compile-time constants. Annotation arguments must be constant expressions, and a `const val` built from a string template over other `const val`s qualifies. I therefore define `API_ROOT`, derive `ACCOUNT_ROOT` and `SMS_ROOT` from it, and then define one constant for each of the fifteen distinct paths. The eighteen annotations refer to those fifteen constants, and the difference of three is exactly the three pairs.

The constants are private and live at the top level of the same file. No other class needs them for this purpose, and keeping them private means the interface offers nothing new to callers. A companion object inside `LoginApi` would also work, but it would add a member to a type that Retrofit inspects by reflection, for no benefit. Because the values are inlined into the annotations at compile time, nothing has to be looked up while the app runs.

Take `loginAgain` as an example. Under the present lines its annotation value is the literal `/hoho-api-app/account/login`. Under the new lines it is `PATH_LOGIN`, which is `$ACCOUNT_ROOT/login`. `ACCOUNT_ROOT` is `$API_ROOT/account` and `API_ROOT` is `/hoho-api-app`, so the value is again `/hoho-api-app/account/login`. `login` uses the same `PATH_LOGIN`, so the two can no longer drift apart by accident.

`checkExistPhone` shows that the query handling is unaffected. With the phone argument `123`, the present annotation yields a GET to `/hoho-api-app/account/exist_phone?phone=123`. `PATH_EXIST_PHONE` expands to `/hoho-api-app/account/exist_phone`, and the `@Query("phone")` parameter is untouched, so the request is the same. `getUser` and `getAuthority` sit outside the account and SMS groups, so their constants build directly on `API_ROOT` and give `/hoho-api-app/user` and `/hoho-api-app/anchor/authority`.

One detail needs care, namely the leading slash. Retrofit resolves a path that starts with a slash against the host and ignores any path segments in the base URL, while a path without the slash is appended to the base URL. All present literals start with the slash, so `API_ROOT` must keep it, and its comment should say so. The derived constants add their own separator, which means neither `API_ROOT` nor the two group prefixes may end with a slash, or a double slash would appear in the middle of the path.

The comments need to carry the relationship as well. The constants for the shared paths name both methods that use them, and the comments on `loginAgain`, `bindAccountAgain` and `verifyCodeRetry` point to their counterparts. For `loginAgain` and `verifyCodeRetry` this also replaces a description that is word for word the same as that of the other method. I describe them only as a repeated login and a retried verification, which is what their names say, and do not claim anything about when callers choose them.

A test should pin the paths independently of the constants, because a test that reuses the constants would prove nothing. It can read the `@GET` or `@POST` annotation of each declared method by reflection and compare its value with a literal table of eighteen method names and full paths, including the HTTP verb. A second check can assert that the two methods of each pair have equal values. That would catch a wrong constant on a method, such as `PATH_BIND` on `unbindAccount`, which is the most likely slip here because it compiles without complaint.

@@ -13,6 +13,50 @@
 import retrofit2.http.Query
 
 /**
+ * 后端服务的统一前缀
+ * 开头的斜杠不能省略，否则会被当作相对路径拼接到 baseUrl 之后；结尾不能带斜杠
+ */
+private const val API_ROOT = "/hoho-api-app"
+
+/**
+ * 账号相关接口的前缀
+ */
+private const val ACCOUNT_ROOT = "$API_ROOT/account"
+
+/**
+ * 短信验证码相关接口的前缀
+ */
+private const val SMS_ROOT = "$API_ROOT/sms"
+
+/**
+ * [LoginApi.login] 与 [LoginApi.loginAgain] 共用
+ */
+private const val PATH_LOGIN = "$ACCOUNT_ROOT/login"
+
+/**
+ * [LoginApi.bindAccount] 与 [LoginApi.bindAccountAgain] 共用
+ */
+private const val PATH_BIND = "$ACCOUNT_ROOT/bind"
+
+/**
+ * [LoginApi.verifyCode] 与 [LoginApi.verifyCodeRetry] 共用
+ */
+private const val PATH_VERIFY_CODE = "$SMS_ROOT/verify_code"
+
+private const val PATH_REGISTER = "$ACCOUNT_ROOT/register"
+private const val PATH_THIRD_REGISTER = "$ACCOUNT_ROOT/third_register"
+private const val PATH_GUEST_LOGIN = "$ACCOUNT_ROOT/guest_login"
+private const val PATH_REFRESH_TOKEN = "$ACCOUNT_ROOT/refresh_token"
+private const val PATH_LOGOUT = "$ACCOUNT_ROOT/logout"
+private const val PATH_UNBIND = "$ACCOUNT_ROOT/unbind"
+private const val PATH_RESET_PASSWORD = "$ACCOUNT_ROOT/reset_password"
+private const val PATH_SET_PASSWORD = "$ACCOUNT_ROOT/set_password"
+private const val PATH_EXIST_PHONE = "$ACCOUNT_ROOT/exist_phone"
+private const val PATH_SEND_CODE = "$SMS_ROOT/send_code"
+private const val PATH_USER = "$API_ROOT/user"
+private const val PATH_ANCHOR_AUTHORITY = "$API_ROOT/anchor/authority"
+
+/**
  * @Description: 登录模块接口
  */
 interface LoginApi {
@@ -20,111 +64,111 @@
     /**
      * 注册
      */
-    @POST("/hoho-api-app/account/register")
+    @POST(PATH_REGISTER)
     suspend fun register(@Body params: JsonObject): ResultVo<RegisterVo>
 
     /**
      * 第三方注册
      */
-    @POST("/hoho-api-app/account/third_register")
+    @POST(PATH_THIRD_REGISTER)
     suspend fun thirdRegister(@Body params: JsonObject): ResultVo<RegisterVo>
 
     /**
      * 获取主播的基本权限
      */
-    @GET("/hoho-api-app/anchor/authority")
+    @GET(PATH_ANCHOR_AUTHORITY)
     suspend fun getAuthority(
     ): ResultVo<AuthorityVo>
 
     /**
-     * 登录
+     * 重新登录，与 [login] 请求同一个接口
      */
-    @POST("/hoho-api-app/account/login")
+    @POST(PATH_LOGIN)
     suspend fun loginAgain(@Body params: JsonObject): ResultVo<RegisterVo>
 
 
     /**
      * 刷新登录的凭证
      */
-    @POST("/hoho-api-app/account/refresh_token")
+    @POST(PATH_REFRESH_TOKEN)
     suspend fun refreshToken(@Body params: JsonObject): ResultVo<RegisterVo>
 
     /**
      * 获取用户信息
      */
-    @GET("/hoho-api-app/user")
+    @GET(PATH_USER)
     suspend fun getUser(): ResultVo<UserVo>
 
     /**
-     * 重新绑定账号
+     * 重新绑定账号，与 [bindAccount] 请求同一个接口
      */
-    @POST("/hoho-api-app/account/bind")
+    @POST(PATH_BIND)
     suspend fun bindAccountAgain(@Body params: JsonObject): ResultVo<Any>
 
     /**
      * 绑定账号
      */
-    @POST("/hoho-api-app/account/bind")
+    @POST(PATH_BIND)
     suspend fun bindAccount(@Body params: JsonObject): ResultVo<Any>
 
     /**
      * 解绑账号
      */
-    @POST("/hoho-api-app/account/unbind")
+    @POST(PATH_UNBIND)
     suspend fun unbindAccount(@Body params: JsonObject): ResultVo<Any>
 
     /**
      * 校验验证码
      */
-    @POST("/hoho-api-app/sms/verify_code")
+    @POST(PATH_VERIFY_CODE)
     suspend fun verifyCode(@Body params: JsonObject): ResultVo<Any>
 
     /**
-     * 校验验证码
+     * 重试校验验证码，与 [verifyCode] 请求同一个接口
      */
-    @POST("/hoho-api-app/sms/verify_code")
+    @POST(PATH_VERIFY_CODE)
     suspend fun verifyCodeRetry(@Body params: JsonObject): ResultVo<Any>
 
     /**
      * 登录
      */
-    @POST("/hoho-api-app/account/login")
+    @POST(PATH_LOGIN)
     suspend fun login(@Body params: JsonObject): ResultVo<RegisterVo>
 
     /**
      * 游客登录
      */
-    @POST("/hoho-api-app/account/guest_login")
+    @POST(PATH_GUEST_LOGIN)
     suspend fun guestLogin(@Body params: JsonObject): ResultVo<RegisterVo>
 
     /**
      * 发送验证码
      */
-    @POST("/hoho-api-app/sms/send_code")
+    @POST(PATH_SEND_CODE)
     suspend fun sendCode(@Body params: JsonObject): ResultVo<Any>
 
     /**
      * 重置密码
      */
-    @POST("/hoho-api-app/account/reset_password")
+    @POST(PATH_RESET_PASSWORD)
     suspend fun resetPassword(@Body params: JsonObject): ResultVo<Any>
 
     /**
      * 设置密码
      */
-    @POST("/hoho-api-app/account/set_password")
+    @POST(PATH_SET_PASSWORD)
     suspend fun setPassword(@Body params: JsonObject): ResultVo<Any>
 
     /**
      * 退出登录
      */
-    @POST("/hoho-api-app/account/logout")
+    @POST(PATH_LOGOUT)
     suspend fun logout(): ResultVo<Any>
 
     /**
      * 检查是否绑定了手机号码
      * phone 手机号码
      */
-    @GET("/hoho-api-app/account/exist_phone")
+    @GET(PATH_EXIST_PHONE)
     suspend fun checkExistPhone(@Query("phone") phone: String): ResultVo<ExistPhoneVo>
 }
